A job's inventory can have items and assets appended one at a time, but parts have no add method at all, and none of the three lists can be extended with several entries at once or have an entry taken out again. Code that edits a job's inventory ends up reaching into the returned lists for parts and for removals, and uses the class's own methods for everything else. Please give items, parts and assets the same set of operations: add one, add several, remove one. This keeps inventory editing consistent for all three kinds.

The class holds three lists, `jobItems`, `jobParts` and `jobAssets`, each mapped to an optional wrapped element list. The no-arg constructor leaves them as fresh empty `ArrayList`s. The six-argument constructor and the three setters replace them with whatever the caller hands over. For changing a list in place, the class offers only `addJobItem` and `addJobAsset`, each a single `add` on the current list. There is no `addJobPart`, even though parts sit right between items and assets in every other respect: field, getter and setter.

That gap is the whole motivation. A caller that builds or adjusts an inventory, for example when assembling the objects that end up in a response's `inventoryJobs` list, can write `addJobItem(item)` and `addJobAsset(asset)`, but has to write `getJobParts().add(part)` for parts. The same caller has nothing at all for adding a batch of entries or for taking one away, so it again goes through the getters. The outcome works, because the getters hand out the live list, but it is uneven. It also means the class's own description of how appending behaves (the comment on `addJobItem` about which list is currently held) covers only part of the editing that really happens.

What I want is one uniform set of operations for each of the three kinds: append one entry, append every entry of a collection, and remove one entry. For items that means `addJobItems` and `removeJobItem` next to the existing `addJobItem`. For parts it means `addJobPart`, `addJobParts` and `removeJobPart`. For assets it means `addJobAssets` and `removeJobAsset` next to `addJobAsset`. Each one is a single delegation to the corresponding `ArrayList` method on the list the object currently holds. This matches how `addJobItem` and `addJobAsset` already behave, so the new methods carry no new semantics of their own.

I considered a single generic method taking a kind discriminator, or exposing one method per operation that accepts `Object`. Either would cut the method count, but it fits poorly with a class that already names each list explicitly and types each one precisely. It would also lose compile-time checking that a `Part` goes into the parts list. Returning unmodifiable views from the getters and forcing all edits through methods would be cleaner in the abstract. That would break any caller that mutates `getJobParts()` today, and the getters must keep returning what they return now, so that is out.

For the bulk methods I take `Collection<? extends Item>` (and the same for parts and assets) rather than `ArrayList`. Any list or set of entries can then be appended, and subtypes of the element classes are accepted if any exist. That needs `java.util.Collection` imported next to `ArrayList`. The methods call `addAll`, so entries keep the iteration order of the passed collection and land after whatever the list already holds. For instance, an inventory whose `jobItems` holds two items and that receives `addJobItems` with a three-element list ends up with five items, the original two first. Under the present lines one way to get that result is `getJobItems().addAll(...)`.

For removal I return the boolean from `ArrayList.remove(Object)`. The caller can then tell whether anything was actually removed without checking sizes before and after. Because the argument is typed `Item`, `Part` or `Asset` and not `int`, there is no ambiguity with `remove(int index)`. Removal matches by `equals`. The element classes probably keep `Object`'s identity equality, in which case only the very instance that was added is removed. If they compare by value, the first equal entry goes. Either way only one occurrence is removed per call, and the others stay in place. Removing an entry that is not in the list returns `false` and leaves the list as it was.

Sharing is the edge case that needs the most care to describe accurately. The constructor comment already says the passed lists are stored as given and shared with the caller. The `addJobItem` comment says appends go to whichever list is currently held. All the new methods act on that same held list. A list handed to the constructor or a setter is therefore changed under the caller by `addJobParts` or `removeJobAsset` too, exactly as it is by `addJobItem` today. I extend the `addJobItem` comment so it states this once for all the add and remove methods, instead of repeating it on each one.

The null case follows from the same choice. The six-argument constructor keeps a null list as null, and the setters can install null as well. After that, `addJobItem` already throws `NullPointerException` when it dereferences the list. The new methods behave the same way for their list, and the bulk methods also throw if the collection argument itself is null, because `addAll` dereferences it. I am deliberately not adding guards or lazily creating empty lists here. That would change what the getters return after an add on a null-constructed object, and it is a separate concern from rounding out the operations. I do update the constructor comment so it says plainly that a null list makes the add and remove methods throw for that list. Otherwise a reader of the new methods has to piece it together.

One more edge: passing a list to its own bulk method, as in `addJobItems(getJobItems())`. `ArrayList.addAll` copies the argument to an array before appending, so this duplicates the current entries once rather than looping forever. A list of two items becomes four. That behaviour comes straight from the standard library, and I do not need to special-case it.

Serialization is unaffected in form. The `@ElementList` annotations, entry names and wrapper names stay as they are. Whatever the lists contain at write time is written as before, so an inventory edited through the new methods produces the same kind of XML as one edited through the getters. Parsing also does not touch any of the new methods. The fields keep their initializers, so the empty-list starting state for the no-arg constructor stays the same.

The other parts of the class stay exactly as they are. That includes the three `is…Job` checks, which keep parsing `job_type` with `Integer.parseInt` and keep throwing `NumberFormatException` on a non-numeric or null type, as their comment says. The existing getters, setters, `addJobItem` and `addJobAsset` keep their signatures and behaviour. The lists in `AllFeatures` and `GetInventoryResponse` hold `JobInventory` objects and only gain methods they may call. The class header comment gets one sentence saying that each list can be appended to one or many entries at a time and that entries can be removed.

Tests should pin down several things. `addJobPart` on a no-arg instance leaves `getJobParts()` with exactly that part. Each bulk add appends in the given order after existing entries. Each remove returns `true` and drops only the first matching entry when the entry is present, and returns `false` with the list unchanged when it is absent. Editing through the new methods is visible in a list that was passed to the constructor or a setter. On an instance built with a null parts list, `addJobPart` and `removeJobPart` throw `NullPointerException`, the same as `addJobItem` does for a null items list.

@@ -2,13 +2,15 @@
  * Models the inventory of one job parsed from XML. The job_id, job_number and job_type attributes
  * are required. Optional items, parts and assets element lists are each wrapped in a named element
  * with one child per entry. The is…Job checks parse the job_type string as an int and compare it
- * with the MMWCommon type constants.
+ * with the MMWCommon type constants. Each list can be appended to one entry or many at a time,
+ * and entries can be removed again.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
 import com.qualaza.mmw.data.constants.general.MMWCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -37,7 +39,7 @@
 
     /**
      * Stores the passed lists as given, so the caller and this object share them. A null list here
-     * stays null.
+     * stays null, and the add and remove methods then throw NullPointerException for that list.
      */
     public JobInventory(String jobId, String jobNumber, String jobType, ArrayList<Item> jobItems, ArrayList<Part> parts, ArrayList<Asset> assets){
         this.jobId = jobId;
@@ -74,10 +76,26 @@
 
     /**
      * Appends to the list currently held. That is the empty initial list, or the one from the
-     * constructor or setJobItems.
+     * constructor or setJobItems. The same holds for every add and remove method below and its
+     * own list, so a list shared with a caller changes for that caller too.
      */
     public void addJobItem(Item item){
         this.jobItems.add(item);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the items
+     * already held.
+     */
+    public void addJobItems(Collection<? extends Item> items){
+        this.jobItems.addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to the given item. Returns true if one was removed.
+     */
+    public boolean removeJobItem(Item item){
+        return this.jobItems.remove(item);
     }
 
     public void setJobItems(ArrayList<Item> jobItems) {
@@ -86,6 +104,25 @@
 
     public void setJobParts(ArrayList<Part> jobParts) {
         this.jobParts = jobParts;
+    }
+
+    public void addJobPart(Part part){
+        this.jobParts.add(part);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the parts
+     * already held.
+     */
+    public void addJobParts(Collection<? extends Part> parts){
+        this.jobParts.addAll(parts);
+    }
+
+    /**
+     * Removes the first entry equal to the given part. Returns true if one was removed.
+     */
+    public boolean removeJobPart(Part part){
+        return this.jobParts.remove(part);
     }
 
     public void setJobAssets(ArrayList<Asset> jobAssets){
@@ -98,6 +135,21 @@
 
     public void addJobAsset(Asset asset){
         this.jobAssets.add(asset);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the assets
+     * already held.
+     */
+    public void addJobAssets(Collection<? extends Asset> assets){
+        this.jobAssets.addAll(assets);
+    }
+
+    /**
+     * Removes the first entry equal to the given asset. Returns true if one was removed.
+     */
+    public boolean removeJobAsset(Asset asset){
+        return this.jobAssets.remove(asset);
     }
 
     /**
